The pana chart for total 0 is one entry short: it has no "000", so the triple pana for that total is missing. Every other total lists twelve single, nine double and one triple pana, 22 in all. Total 0 has only 21, and the chart holds 219 panas instead of 220.

A bet on "000" cannot be validated against its total. Anything that groups the chart by type finds only nine triples. The chart should be complete. It should also reject a hand-edited chart that drops, duplicates or misfiles a pana when the class loads, rather than giving wrong lists to every screen.

The table behind getPanasByTotal is written out by hand, one Arrays.asList per total, and everything else in the class and its callers trusts it. The full sangam screen takes the open and close panas, computes their totals with calculateTotal, and looks up the list for that total. The pana constants iterate getAllPanas and filter by getPanaType. So a hole in the table means a valid pana is treated as invalid, and a category is short by one.

Counting the lists shows the hole. Totals 1 through 9 each hold 22 strings: twelve with three different digits, nine with exactly two equal digits, and one triple. The triples are "777" under 1, "444" under 2, "111" under 3, "888" under 4, "555" under 5, "222" under 6, "999" under 7, "666" under 8 and "333" under 9. The list for total 0 has the nine doubles "118", "226", "244", "334", "550", "299", "488", "668", "677". It has twelve singles from "127" to "578". It has no triple.

The missing one must be "000". Three equal digits d add up to 3d, and 3d mod 10 runs through 0, 3, 6, 9, 2, 5, 8, 1, 4, 7 for d from 0 to 9. Every total therefore gets exactly one triple, and the one for total 0 is 000.

The effect is easy to show with values. Today calculateTotal("000") sums three zeros to 0 and returns 0. getPanasByTotal(0) is a 21-element list, and contains("000") is false. A full sangam with "000" as the open pana therefore finds no match in its own total's list. getAllPanas returns 219 strings, and filtering them by "Triple Pana" yields nine. With "000" added after "550" in the total-0 row, the same lookup returns a 22-element list that contains "000". getAllPanas returns 220 strings, and the triple filter yields ten. getPanaType("000") already answers "Triple Pana", and the header comment's promise still holds: calculateTotal gives the key the string is listed under. So no helper logic needs to change, only the table.

Adding the string alone fixes today's data. The reason it went wrong, though, is that nothing checks the chart, and the chart is exactly the kind of data that gets edited by hand. The class already states its invariant in the header comment: the table and the helpers agree. The helpers needed to test that invariant are in the class too: calculateTotal for the key and getPanaType for the category.

So I also want the static initializer to verify the chart once it is filled. It should check that every total from 0 to 9 has a list. Each entry should be exactly three characters, each from '0' to '9'. Each entry's calculateTotal should equal the key it sits under, and no string should appear twice across the chart. Each total should hold twelve single, nine double and one triple pana. The last check is what would have caught this hole, since total 0 has zero triples. The counts become named constants next to the map, so the numbers in the check and in the comments have one source.

I considered a few alternatives. Building the chart by enumeration would remove the hand-written data entirely. It would also reorder every list, though, and getAllPanas documents that it keeps each list's own order. The pana constants and the test walk that order, so regenerating it would change far more than the bug asks for.

A check that only looks at list sizes would be cheaper. But it would miss a pana filed under the wrong total as long as the count still came out right. The sum check and the duplicate check cost a few lines and cover those cases. I deliberately check digits by range rather than with Character.isDigit, because isDigit accepts non-ASCII digits. calculateTotal would then happily sum them through getNumericValue.

On edge cases: the check runs inside the static block, so a failing check throws IllegalStateException during class initialization. The JVM surfaces that as ExceptionInInitializerError on first use. That is loud by design; a broken chart should stop the screens rather than silently mis-validate bets. The method calls calculateTotal and getPanaType, which are static and touch no static state, so calling them from the initializer is safe. The constants are compile-time ints, so they are available regardless of declaration order.

With the corrected data the check passes, so nothing about class loading changes in practice. The returned lists are still the Arrays.asList instances, and getPanasByTotal still returns null outside 0 to 9.

The part callers will notice is the new entry. getPanasByTotal(0) grows from 21 to 22 elements. getAllPanas grows from 219 to 220. "000" sits at index 13, right after "550", so every later element of getAllPanas shifts by one. That matches where the triple sits in rows 1 to 8, which group it before the second block of each list. The rules test walks getAllPanas and compares getPanaType against a list of expected categories by index. That expected list is probably parallel to the chart and will need a "Triple Pana" inserted at the same position. The membership assertion in the same test needs nothing new; it will simply cover "000" as well.

The comments need matching updates. The class header gains the per-total counts and the fact that the initializer enforces them. The getAllPanas doc states that it holds all 220 panas once each. A test should pin down three things: that getPanasByTotal(0) contains "000" and has 22 entries, that getAllPanas has 220 distinct entries, and that exactly ten of them are "Triple Pana".

@@ -2,15 +2,20 @@
  * Holds a fixed table from each total 0 to 9 to a list of three-digit strings, filled once by the
  * static initializer. It also offers helpers that classify a string by repeated digits, compute
  * its digit-sum total, and build the "00" to "99" and "0" to "9" lists. For a string in the table,
- * calculateTotal gives the key it is listed under, so the table and the helpers agree.
+ * calculateTotal gives the key it is listed under, so the table and the helpers agree. Every total
+ * lists twelve single, nine double and one triple pana, 220 strings in all, and the static
+ * initializer checks this once the table is filled, so a missing or misplaced pana fails class
+ * initialization rather than vanishing from every list built from the table.
  */
 package com.example.bravegames;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OTCPanaData {
     /**
@@ -18,11 +23,18 @@
      * UnsupportedOperationException.
      */
     private static final Map<Integer, List<String>> PANA_BY_TOTAL = new HashMap<>();
+    
+    /**
+     * How many panas of each type every total lists: 22 per total, 220 over the whole table.
+     */
+    private static final int SINGLE_PER_TOTAL = 12;
+    private static final int DOUBLE_PER_TOTAL = 9;
+    private static final int TRIPLE_PER_TOTAL = 1;
     
     static {
         // Total 0
         PANA_BY_TOTAL.put(0, Arrays.asList(
-            "118", "127", "136", "145", "190", "226", "235", "244", "280", "334", "370", "460", "550",
+            "118", "127", "136", "145", "190", "226", "235", "244", "280", "334", "370", "460", "550", "000",
             "299", "389", "479", "488", "569", "578", "668", "677"
         ));
         
@@ -79,6 +91,54 @@
             "199", "289", "379", "388", "469", "478", "559", "568", "577", "667",
             "117", "126", "135", "144", "180", "225", "234", "270", "360", "450", "900", "333"
         ));
+        
+        verifyTable();
+    }
+    
+    /**
+     * Checks the filled table: every total from 0 to 9 has a list, each entry is three digits whose
+     * calculateTotal is the key it sits under, no entry appears twice, and each total holds
+     * SINGLE_PER_TOTAL single, DOUBLE_PER_TOTAL double and TRIPLE_PER_TOTAL triple panas.
+     */
+    private static void verifyTable() {
+        Set<String> seen = new HashSet<>();
+        for (int total = 0; total <= 9; total++) {
+            List<String> panas = PANA_BY_TOTAL.get(total);
+            if (panas == null) {
+                throw new IllegalStateException("No panas listed for total " + total);
+            }
+            int singles = 0;
+            int doubles = 0;
+            int triples = 0;
+            for (String pana : panas) {
+                boolean threeDigits = pana.length() == 3;
+                for (char c : pana.toCharArray()) {
+                    threeDigits = threeDigits && c >= '0' && c <= '9';
+                }
+                if (!threeDigits) {
+                    throw new IllegalStateException("Pana " + pana + " is not three digits");
+                }
+                if (calculateTotal(pana) != total) {
+                    throw new IllegalStateException("Pana " + pana + " is listed under total " + total
+                            + " but adds up to " + calculateTotal(pana));
+                }
+                if (!seen.add(pana)) {
+                    throw new IllegalStateException("Pana " + pana + " is listed more than once");
+                }
+                String type = getPanaType(pana);
+                if (type.equals("Triple Pana")) {
+                    triples++;
+                } else if (type.equals("Double Pana")) {
+                    doubles++;
+                } else {
+                    singles++;
+                }
+            }
+            if (singles != SINGLE_PER_TOTAL || doubles != DOUBLE_PER_TOTAL || triples != TRIPLE_PER_TOTAL) {
+                throw new IllegalStateException("Total " + total + " lists " + singles + " single, "
+                        + doubles + " double and " + triples + " triple panas");
+            }
+        }
     }
     
     /**
@@ -89,7 +149,8 @@
     }
     
     /**
-     * Builds a new list each call, ordered by total 0 to 9 and keeping each list's own order.
+     * Builds a new list each call, ordered by total 0 to 9 and keeping each list's own order. It
+     * holds all 220 panas, each exactly once.
      */
     public static List<String> getAllPanas() {
         List<String> allPanas = new ArrayList<>();
